The group list tests only cover groups whose name never changes after they are saved to contacts. Nothing checks that a group renamed later shows up under its current name, or that opening its chat uses that name as the title. A screen that kept the name from save time would pass unnoticed. We need a case that pins this down.

In this test class, the `group` helper creates a group through the igroup endpoint and reads the new id from data.group. It then names the group with a second call to upnamegrouper, passing user_id, group_id and groupname. The naming step is built into group creation, so no helper can rename a group that already exists. The one group-list test builds "Hiking" and "Chess", saves only "Hiking" with isavegrouper, and checks three things: "Hiking" is listed, "Chess" is not, and tapping "Hiking" opens a ConversationActivity with the right targetId, conversation type and title. Since the name never changes after the save, the test cannot tell whether the screen shows the current name or one that was recorded when the group was saved.

I want to move the rename call out of `group` into a small private helper that takes the owner, the group id and the new name. `group` then calls that helper, so its behaviour and its doc comment ("names the group with a second call") stay accurate. A new test can reuse the same helper after the save. I considered copying the FormBody for upnamegrouper straight into the new test. That would leave two copies of one endpoint call with the same three form fields, and the helper is the only thing that keeps them in step. The endpoint path and the field names stay exactly as they are.

The new test creates Ann's group "Hiking" with me as a member and saves it to my contacts, exactly like the existing test. It then renames the group to "Climbing" before opening the contacts screen. The group list must show "Climbing" and must not show "Hiking". Tapping "Climbing" must start the conversation with the saved id as targetId and "Climbing" as the title. Under the present helpers the scenario needs its own copy of the naming call, because no helper renames a group after it is created. Under the new helper the rename is one line, and a list that still showed "Hiking" would fail the waitFor on "Climbing".

I rename after the save on purpose. Renaming before the save would only repeat what the existing test already covers. The check for the old name uses assertFalse after the waitFor, the same way the existing test treats "Chess". This avoids racing the list's first load. The rename is sent as Ann, the owner, because that is who `group` already uses for naming. I make no claim about renames by other members.

The new test leaves the conversation type check to the existing test. Its own purpose is the name, and repeating the GROUP assertion would add nothing. No other test changes. Only `group`'s body changes, and the server receives exactly the same request it did before.

@@ -92,9 +92,14 @@
         FormBody.Builder form = new FormBody.Builder().add("user_id", owner);
         for (String m : members) form.add("friend_user_id", m);
         String id = post("group/group-service/red/Rong/igroup", form.build()).getAsJsonObject("data").get("group").getAsString();
+        rename(owner, id, name);
+        return id;
+    }
+
+    /** Gives the group a new name through the server's group naming call, sent as owner. */
+    private void rename(String owner, String id, String name) throws Exception {
         post("group/group-service/red/Rong/upnamegrouper", new FormBody.Builder()
                 .add("user_id", owner).add("group_id", id).add("groupname", name).build());
-        return id;
     }
 
     @Test
@@ -117,6 +122,27 @@
         assertEquals(saved, chat.getStringExtra("targetId"));
         assertEquals(ConversationType.GROUP, chat.getSerializableExtra("conversationType"));
         assertEquals("Hiking", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void theGroupListShowsASavedGroupUnderItsLatestName() throws Exception {
+        String me = user("13600136000", "Me");
+        String ann = user("13600136001", "Ann");
+        String saved = group(ann, "Hiking", me);
+        post("group/group-service/red/Rong/isavegrouper", new FormBody.Builder()
+                .add("user_id", me).add("group_id", saved).add("dfe", "1").build());
+        // Renamed after it was saved, so the list must not keep the name it had when saved.
+        rename(ann, saved, "Climbing");
+        MainActivity main = contacts("13600136000");
+        click(main, R.id.layout_connect_group_chat);
+        UncultivatedActivity groups = launch(UncultivatedActivity.class, waitForStarted(UncultivatedActivity.class));
+        waitFor("the renamed group", () -> visibleTexts(groups).contains("Climbing"));
+        assertFalse(visibleTexts(groups).contains("Hiking"));
+
+        clickText(groups, "Climbing");
+        Intent chat = waitForStarted(ConversationActivity.class);
+        assertEquals(saved, chat.getStringExtra("targetId"));
+        assertEquals("Climbing", chat.getStringExtra("title"));
     }
 
     @Test
